The rule that turns the drag offset into a row index appears twice in the touch handling: once for the live selecting report and once for the snap on release. If the two copies drift apart, the row shown as selecting while dragging and the row chosen on release could differ. The rule should be defined once, with behaviour unchanged.

During ACTION_MOVE, the picker reports the row nearest the centre as selected - Math.round(moveOffset / unitHeight). On ACTION_UP or ACTION_CANCEL it folds the offset back into the selection with selected -= Math.round(moveOffset / unitHeight). These are two spellings of the same idea: which row currently sits under the centre line. The comment explaining the rounding is attached only to the first copy. Anyone who changes the snapping rule, for example a different tie-break or a bias toward the drag direction, has to find and change both copies by hand. If they miss one, the listener is told one row while selecting and receives another in endSelect.

I will move the rule into a small private method that returns the centre row for the current selected and moveOffset. Both branches will call it, and the rounding comment will move there with it. I also considered folding the highlight test in onDraw into the same helper. That test compares each row's pixel position against half a row height, which is a different question from rounding the offset. Its boundary behaviour is also not exactly the same, so I am leaving it alone. The clamp on moveOffset stays inline in ACTION_MOVE because only that branch needs it.

The method reads only the fields, so the order inside the release branch matters. It must be called before moveOffset is reset to 0, as the current subtraction already is. The move branch is safe because the clamp keeps the result inside 0 to size - 1. Nothing public changes: setData, setDefault, getSelectedText and the listener interface keep their signatures. The city pickers that rely on endSelect and selecting will see the same values as before. A test should drag through a few offsets and check that the last selecting index equals the endSelect index.

As an example, take selected 5 and an offset of 1.6 row heights. Both the old and the new lines give 5 - 2 = 3 for the selecting report and for the new selected. With selected 3 and an offset of -0.5 rows, Math.round gives 0 in both places, so the selection stays at 3 before and after the change.

@@ -123,15 +123,15 @@
 			moveOffset = Math.max(moveOffset, -(dataList.size() - 1 - selected) * unitHeight);
 			invalidate();
 			if (onSelectListener != null) {
-				// Rounding picks the row nearest the centre; an offset of 1.6 rows with selected 5
-				// reports row 3.
-				int index = selected - Math.round(moveOffset / unitHeight);
+				// The listener hears the row that sits nearest the centre at this moment.
+				int index = centerIndex();
 				onSelectListener.selecting(index, dataList.get(index));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selected -= Math.round(moveOffset / unitHeight);
+			// The release keeps the row that the drag last brought to the centre.
+			selected = centerIndex();
 			moveOffset = 0;
 			invalidate();
 			if (onSelectListener != null) {
@@ -172,6 +172,13 @@
 		return dataList.get(selected);
 	}
 
+	/** 当前拖动偏移下位于中间的位置 */
+	private int centerIndex() {
+		// Rounding picks the row nearest the centre; an offset of 1.6 rows with selected 5
+		// gives row 3.
+		return selected - Math.round(moveOffset / unitHeight);
+	}
+
 	public int getListSize() {
 		return dataList.size();
 	}
